The two tests that save security settings each repeat the same sequence: make the change and press Save in one event-thread task, then poll the database until the expected row appears. The rule that Save must run in the same task as the change appears only once, in the AAA test. This sequence should live in one place so each test states only its change and expected row.

Both saving tests end the same way. Inside `onEdt` they make their change on a grid cell, call `Console.button(i18n.SAVE).doClick()` and `return null`. Then they call `eventually` with `Console.sql(engine, ...)` compared against a `List.of(...)` row. The AAA test sets a chooser to "3". The RADIUS test clicks the enabling checkbox of the row that holds the typed address. Beyond that the code is the same, down to the `return null` the event-thread callable needs. The comment explaining why Save shares a task with the change sits only in the AAA test, though the RADIUS test depends on the same ordering. A third test that saves something would likely copy the block again and could easily split the change and the Save into separate tasks.

I plan one private helper next to the tests. It takes the change as a `Runnable`, the query, and the expected column values as varargs. It runs the change and the Save click in a single `onEdt` task, then waits with `eventually` until `Console.sql(engine, query)` equals `List.of(expected)`. The comment about Save sharing the task moves to the helper's doc comment, because it now describes the helper. Each test keeps its own comments about what the change is and what the row should hold.

I also considered folding the `Console.click(i18n.MI_SECURITY)` and `Console.choose(...)` navigation into the helper. The page argument's type is defined elsewhere, and the navigation is short and reads clearly as it stands. So it stays in the tests, and the helper starts where the two tests really match.

The change stays a `Runnable` run inside the existing callable. That keeps the single `onEdt` call and its `return null` in one spot. The chooser's `setSelectedChoice` and the checkbox's `doClick` probably throw no checked exceptions, so a `Runnable` is enough. In the RADIUS test the lambda still captures `address`, which is effectively final. It is read on the event thread as before, so the row lookup does not change.

No check gets looser. The AAA test still passes `"select authorizationscheme, accountingscheme from aaasettings where id = 1"` with "3" and "1", so the helper builds `List.of("3", "1")` and the wait ends only on that exact row, as now. The RADIUS test passes the `radiushosts` query for id 5001 with "1" and "192.168.1.31". It expects the same two-element list as the current `List.of("1", "192.168.1.31")`. A row of "3" and "2" still never satisfies the AAA wait, and a row with rowstatus "2" never satisfies the RADIUS one. Both tests still press Save only after their change, within the same event-thread task.

@@ -53,16 +53,11 @@
         Console.choose(i18n.AAA_PREFS);
         // The AAA page shows two choosers, and the test waits for both before using them.
         waitFor(() -> Console.findAll(GridCellChooser.class, GridCellChooser::isShowing).size() == 2);
-        onEdt(() -> {
+        // Authorization becomes '3' while accounting keeps '1'.
+        saveAndExpect(() -> {
             // Authorization comes first; AaaScheme LOCAL_THEN_RADIUS is 3.
             Console.findAll(GridCellChooser.class, GridCellChooser::isShowing).get(0).setSelectedChoice("3");
-            // Save is pressed in the same event-thread task as the choice, so it saves the new
-            // value.
-            Console.button(i18n.SAVE).doClick();
-            return null;
-        });
-        // Authorization becomes '3' while accounting keeps '1'.
-        eventually(() -> Console.sql(engine, "select authorizationscheme, accountingscheme from aaasettings where id = 1").equals(List.of("3", "1")));
+        }, "select authorizationscheme, accountingscheme from aaasettings where id = 1", "3", "1");
     }
 
     @Test
@@ -72,14 +67,24 @@
         // The first text cell showing "::" is taken as the address of a free slot.
         GridCellText address = Console.textCell("::");
         Console.type(address, "192.168.1.31");
-        onEdt(() -> {
+        // The slot is saved with rowstatus '1' and the typed address.
+        saveAndExpect(() -> {
             // The checkbox in column 0 of the same row is the one that enables the slot.
             Console.find(GridCellCheckbox.class, c -> c.isShowing() && c.getRowNumber() == address.getRowNumber() && c.getColNumber() == 0).doClick();
+        }, "select rowstatus, address from radiushosts where id = 5001", "1", "192.168.1.31");
+    }
+
+    /**
+     * Makes the changes and presses Save in the same event-thread task, so Save stores the new
+     * values, then waits until the query reads back exactly the expected row.
+     */
+    private static void saveAndExpect(Runnable changes, String query, String... expected) throws Exception {
+        onEdt(() -> {
+            changes.run();
             Console.button(i18n.SAVE).doClick();
             return null;
         });
-        // The slot is saved with rowstatus '1' and the typed address.
-        eventually(() -> Console.sql(engine, "select rowstatus, address from radiushosts where id = 5001").equals(List.of("1", "192.168.1.31")));
+        eventually(() -> Console.sql(engine, query).equals(List.of(expected)));
     }
 
     @Test
